Right now the cheque capture screen returns to the caller the moment MiSnap reports a success. The preview layout with its Use and Retake buttons is only reached when something goes wrong, and the image view on it is never filled. A blurred or badly framed cheque therefore goes straight back as accepted. The shared image holder is also overwritten before anyone has agreed to the picture.

After each capture, the user should see the picture and choose to use it or retake it. Backing out of a retake should return to the earlier picture. Nothing should be stored for the side until the user accepts a picture.

Today a successful MiSnap result goes straight through. onActivityResult decodes the returned JPEG and writes the raw bytes into ImageHolder for the current side. It then calls uploadImage, which starts ThumbnailTask, and when the thumbnail succeeds onUploadResult calls returnResult and the activity finishes with RESULT_OK. The layout set in onCreate, activity_image_preview with useButton, retakeButton and chequeImageView, only matters on the failure path. chequeImageView is looked up and never given an image. So the "preview" screen is a screen with two buttons and no preview. The user never gets to judge the picture before it is handed back.

The second weakness follows from where the holder is written. The bytes go into ImageHolder before the thumbnail is built and before anyone accepts them. When the picture is missing or undecodable, the holder still receives imageData, which may be null or garbage. The failure toast then appears and enableButtons turns both buttons on. A later back press reports RESULT_CANCELED while the holder already holds the rejected bytes for that side.

My plan is to make the review step the normal path. After a successful capture, the decoded bitmap and the raw bytes are kept in the activity as the picture under review: capturedBitmap as now, plus a new capturedImageData field. A showPreview helper puts a display copy into chequeImageView and enables the buttons. Use builds the thumbnail. Only when that succeeds do the bytes go into ImageHolder, next to the thumbnail that generateThumbnail already writes, and then returnResult runs. Retake runs launchCapture for the same side, exactly as onRetakeClick does now.

I also considered simpler ways to keep the holder clean. One is to keep writing the holder at capture time and clear it on cancel. That would mean guessing what "empty" means for the holder's setters, and the caller would still briefly see unaccepted data. Writing at acceptance time instead makes ImageHolder mean "what the user accepted". That also matches the comment on returnResult, which says EXTRA_IMAGE_SIDE tells the caller which slots were filled. I write the bytes in onUploadResult, on the UI thread, rather than in doInBackground. That keeps the holder's image write on the same thread it used before.

Cancels need to change once retake is a real flow. Today RESULT_CANCELED from MiSnap always shows the toast and calls returnCanceled. After a retake, that would throw away a picture the user was happy enough to keep on screen. The new rule keys on capturedBitmap. If it is still null, no picture has ever been offered and the activity ends with RESULT_CANCELED and the side, as today. Otherwise the toast still shows and the preview of the earlier picture comes back.

A RESULT_OK that is not a recognised success also needs care. The old comment says it leaves the activity open on the preview layout. Buttons now start disabled in onCreate, and that path would otherwise leave the user stuck with nothing tappable. So showPreview runs at the end of every RESULT_OK branch, whatever MiSnap returned. It enables Retake always and Use only when capturedBitmap is non-null. An undecodable picture no longer replaces the one under review. The user sees the same centred fail_to_use_image_msg toast as the thumbnail failure, through one shared helper, and any earlier picture stays.

The preview image should not be the full-size capture handed to an ImageView. createPreviewBitmap scales so the longest side is at most PREVIEW_MAX_SIDE, 1280, and keeps the proportions. Both dimensions are clamped to at least 1. A bitmap that already fits is returned unchanged. The thumbnail still comes from the full capturedBitmap, so its 100 by 42 output at quality 30 is untouched.

Now that Use is the main path, the thumbnail step needs visible progress. ThumbnailTask already declares a ProgressDialog field and an empty onPreExecute, and ProgressDialog is already imported. onPreExecute now shows a non-cancelable indeterminate dialog, and onPostExecute dismisses it before handing the result on. The activity keeps the running task in a field so that onDestroy can close its dialog and avoid a leaked window. onUseClick disables both buttons rather than only the tapped view. Without that, Retake could start MiSnap while the thumbnail is still being built. enableButtons restores the buttons on failure, with Use depending on whether a picture exists.

uploadImage goes away. It was a private copy of onUseClick for the auto-accept path, and nothing outside the class can reach it. ThumbnailTask's constructor gains the bytes, so the task carries the exact picture the user accepted. A capture that arrives later cannot change what gets stored.

Several comments become false and have to be rewritten. These are the file header, the class javadoc, the onActivityResult comments about the holder and the toast "still shown while it runs", and the onBackPressed note. The onRetakeClick javadoc claimed the result overwrites ImageHolder. The onUseClick javadoc said only the tapped button is disabled. The onUploadResult javadoc promised both buttons enabled after a failure. The launchCapture double-press guard stays as it is. Retake is disabled until MiSnap first returns, so the one-second window after onCreate hardly matters now.

Take the front side (value 0) and a SuccessStillCamera result whose JPEG decodes to 1600 by 700. Today the holder's front data is set at once, the thumbnail is written, and the caller gets RESULT_OK with the side 0 without ever seeing the picture. Under the new lines the preview shows a 1280 by 560 copy, since the scale is 0.8, and both buttons are enabled. Nothing is in the holder yet. Tapping Use shows the dialog, writes the thumbnail and then the front bytes, and returns the same RESULT_OK.

Second example: the first capture returns a success code but bytes that do not decode. Today the holder receives those bytes, the thumbnail fails, the toast shows, and both buttons come on. Under the new lines the holder is not touched and the same toast shows. Use stays off and Retake is on. If that retake is then cancelled in MiSnap, capturedBitmap is still null, so the activity ends with RESULT_CANCELED as before.

The caller sees one real difference. RESULT_OK now arrives only after the user taps Use, and a back press during review returns RESULT_CANCELED with the holder untouched for that side. The result extras are unchanged, as are the request code 3 and the MiSnap settings. Callers that read EXTRA_IMAGE_SIDE from the result, as the camera handler plugin does, behave as before. The Robolectric setup of the activity runs onCreate along with the rest of its start-up lifecycle. That now also calls disableButtons on views that were already looked up there.

A test should check three things. A successful result leaves the activity open with chequeImageView holding a bitmap and the holder slot unset. Clicking Use, once the background task is flushed, produces RESULT_OK and fills both the image data and the thumbnail for the side. A cancelled retake after a good capture does not finish the activity, while a cancel on the first capture finishes it with RESULT_CANCELED and the side.

@@ -1,8 +1,10 @@
 /*
- * Runs the MiSnap workflow for one cheque side and reports back to the activity that started it.
- * onCreate reads the side from the intent and launches MiSnap at once. onActivityResult stores the
- * returned JPEG bytes in ImageHolder and starts ThumbnailTask, which builds a small Base64 JPEG on
- * a background thread and then finishes with RESULT_OK. A cancel from MiSnap, or the back key,
+ * Runs the MiSnap workflow for one cheque side, lets the user review the picture and reports back
+ * to the activity that started it. onCreate reads the side from the intent and launches MiSnap at
+ * once. onActivityResult keeps the returned JPEG bytes and shows the picture on the preview layout,
+ * where Retake runs MiSnap again and Use starts ThumbnailTask. That task builds a small Base64 JPEG
+ * on a background thread; on success the bytes and the thumbnail go to ImageHolder and the activity
+ * finishes with RESULT_OK. A cancel from MiSnap before any picture was taken, or the back key,
  * finishes with RESULT_CANCELED, and both results carry the side.
  */
 package com.obbevio.plugins.feature.deposit.ui;
@@ -37,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Activity that captures a cheque side with MiSnap and stores the image and its thumbnail.
+ * Activity that captures a cheque side with MiSnap, shows it for review and, once the user accepts
+ * it, stores the image and its thumbnail.
  */
 public class DepositCaptureActivity extends Activity
 {
@@ -58,6 +61,20 @@
     private ImageView chequeImageView;
     private Bitmap capturedBitmap;
     /**
+     * JPEG bytes of the picture under review. They reach ImageHolder only when the user taps Use,
+     * so a retake or a cancel leaves the holder as it was.
+     */
+    private byte[] capturedImageData;
+    /**
+     * The thumbnail task that is running, if any, so its progress dialog can be closed when the
+     * activity goes away.
+     */
+    private ThumbnailTask thumbnailTask;
+    /**
+     * Longest side, in pixels, of the bitmap shown in the preview.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1280;
+    /**
      * Time of the last accepted launch, which starts at 0, so the first launch always passes the
      * guard.
      */
@@ -142,27 +159,68 @@
     }
 
     /**
-     * Runs the same thumbnail step as onUseClick, but it is reached right after a successful
-     * capture, so no button is disabled first.
-     */
-    private void uploadImage()
-    {
-        Logger.logDebugTagged(this.getClass().getSimpleName(), "Inside onUseClick()");
-
-        returnAction = "Use";
-
-        // Generate the thumbnail.
-        ThumbnailTask task = new ThumbnailTask(capturedBitmap);
-        task.execute();
-    }
-
-    /**
-     * Turns both buttons back on after a failed thumbnail, which undoes the disable in onUseClick.
+     * Shows the picture under review and turns the buttons on. Use is only on when there is a
+     * picture to accept, while Retake is always on.
+     */
+    private void showPreview()
+    {
+        if (capturedBitmap != null) {
+            chequeImageView.setImageBitmap(createPreviewBitmap(capturedBitmap));
+        }
+        else {
+            chequeImageView.setImageDrawable(null);
+        }
+        enableButtons();
+    }
+
+    /**
+     * Scales the captured picture down, keeping its proportions, so its longest side is at most
+     * PREVIEW_MAX_SIDE. A picture that already fits is returned as it is.
+     */
+    private Bitmap createPreviewBitmap(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+
+        float scale = (float) PREVIEW_MAX_SIDE / longestSide;
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
+    }
+
+    /**
+     * Shows the centred toast that tells the user this picture cannot be used.
+     */
+    private void showUseImageFailure()
+    {
+        String failUseImageMsg = getResources().getString(R.string.fail_to_use_image_msg);
+        Toast toast = Toast.makeText(getApplicationContext(), failUseImageMsg, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Turns the buttons back on after a review step or a failed thumbnail, which undoes the
+     * disable in onUseClick. Use stays off while there is no picture to accept.
      */
     private void enableButtons()
     {
-        useButton.setEnabled(true);
+        useButton.setEnabled(capturedBitmap != null);
         retakeButton.setEnabled(true);
+    }
+
+    /**
+     * Turns both buttons off, while MiSnap has not returned a picture yet or while the thumbnail
+     * is being built.
+     */
+    private void disableButtons()
+    {
+        useButton.setEnabled(false);
+        retakeButton.setEnabled(false);
     }
 
     @Override
@@ -171,8 +229,8 @@
         super.onActivityResult(requestCode, resultCode, resultIntent);
 
         // Only results for request code 3, the MiSnap launch, are handled. A RESULT_OK with no
-        // intent, or with a code string that is neither success value, leaves the activity open on
-        // the preview layout.
+        // intent, or with a code string that is neither success value, keeps the picture under
+        // review, if any, on the preview layout.
         if (3 == requestCode) {
             if (RESULT_OK == resultCode) {
                 if (resultIntent != null) {
@@ -181,26 +239,23 @@
 
                     if (resultCodeString.equals("SuccessVideo") || resultCodeString.equals("SuccessStillCamera")) {
                         byte[] imageData = resultIntent.getByteArrayExtra("com.lanlazo.misnap.PICTURE");
-                        ImageHolder imageHolder = ImageHolder.getInstance();
-
-                        // The raw JPEG bytes go to the holder unchanged; the decoded bitmap is
-                        // kept only to build the thumbnail.
-                        // A missing or undecodable picture leaves it null, and the thumbnail fails.
-                        capturedBitmap = imageData == null ? null : BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                        if (capturedBitmap != null) {
-                            ImageUtils.rotateBitmap(capturedBitmap, 90);
-                        }
-
-                        if (imageSide == ChequeImageCaptureSide.ChequeImageCaptureSideFront.getValue()) {
-                            imageHolder.setFrontImageData(imageData);
+
+                        // The raw JPEG bytes are kept unchanged for ImageHolder; the decoded bitmap
+                        // is used for the preview and the thumbnail.
+                        Bitmap decodedBitmap = imageData == null ? null : BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                        if (decodedBitmap != null) {
+                            ImageUtils.rotateBitmap(decodedBitmap, 90);
+
+                            // A new picture replaces the one under review, and it only reaches
+                            // ImageHolder once the user taps Use.
+                            capturedBitmap = decodedBitmap;
+                            capturedImageData = imageData;
                         }
                         else {
-                            imageHolder.setBackImageData(imageData);
+                            // A missing or undecodable picture is not offered for review, and the
+                            // previous picture, if any, stays on screen.
+                            showUseImageFailure();
                         }
-
-                        // Starts the thumbnail step, which finishes the activity on success, and
-                        // the warning toast below is still shown while it runs.
-                        uploadImage();
 
                         // Only the wrong-document warning gets its own line, and any other warning
                         // shows just the heading.
@@ -216,10 +271,22 @@
                         }
                     }
                 }
+
+                // Whatever MiSnap returned, the preview shows the picture under review and Retake
+                // is available again.
+                showPreview();
             }
             else if (Activity.RESULT_CANCELED == resultCode) {
                 Toast.makeText(DepositCaptureActivity.this, "Operation canceled!!!", Toast.LENGTH_SHORT).show();
-                returnCanceled();
+
+                // A cancel before any picture was taken ends the activity. A cancelled retake goes
+                // back to the picture already under review.
+                if (capturedBitmap == null) {
+                    returnCanceled();
+                }
+                else {
+                    showPreview();
+                }
             }
         }
     }
@@ -227,9 +294,22 @@
     @Override
     public void onBackPressed()
     {
-        // A back press reports a cancel together with the side, set before the activity finishes.
+        // A back press, also during review, reports a cancel together with the side, set before
+        // the activity finishes. The picture under review is dropped without reaching ImageHolder.
         returnCanceled();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A thumbnail step still running when the activity goes away must not leave its dialog
+        // attached to a window that no longer exists.
+        if (thumbnailTask != null) {
+            thumbnailTask.dismissProgress();
+            thumbnailTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -270,11 +350,14 @@
         useButton = findViewById(R.id.useButton);
         retakeButton = findViewById(R.id.retakeButton);
         chequeImageView = findViewById(R.id.cheque_image_view);
-    }
-
-    /**
-     * Starts a fresh capture for the same side, and its result overwrites that side's data in
-     * ImageHolder.
+
+        // Nothing can be used or retaken until MiSnap returns for the first time.
+        disableButtons();
+    }
+
+    /**
+     * Starts a fresh capture for the same side. Its picture replaces the one under review, and
+     * nothing reaches ImageHolder until the user taps Use.
      */
     public void onRetakeClick(View view)
     {
@@ -289,21 +372,21 @@
     }
 
     /**
-     * Disables only the tapped button, and enableButtons turns both back on if the thumbnail
-     * fails.
+     * Accepts the picture under review. Both buttons are turned off while the thumbnail is built,
+     * and enableButtons turns them back on if the thumbnail fails.
      */
     public void onUseClick(View view)
     {
         Logger.logDebugTagged(this.getClass().getSimpleName(), "Inside onUseClick()");
 
-        // Disable the clicked button
-        view.setEnabled(false);
+        // Keep both buttons off, so no retake starts while the thumbnail is being built.
+        disableButtons();
 
         returnAction = "Use";
 
-        // Generate the thumbnail.
-        ThumbnailTask task = new ThumbnailTask(capturedBitmap);
-        task.execute();
+        // Generate the thumbnail for exactly the picture the user accepted.
+        thumbnailTask = new ThumbnailTask(capturedBitmap, capturedImageData);
+        thumbnailTask.execute();
     }
 
     /**
@@ -313,16 +396,21 @@
     private class ThumbnailTask extends AsyncTask<Void, Void, Boolean>
     {
         private Bitmap bitmap;
+        private byte[] imageData;
         private ProgressDialog progressDialog = null;
 
-        public ThumbnailTask(Bitmap bitmap)
+        public ThumbnailTask(Bitmap bitmap, byte[] imageData)
         {
             this.bitmap = bitmap;
+            this.imageData = imageData;
         }
 
         @Override
         protected void onPreExecute()
         {
+            // Keeps the user informed while the thumbnail is built; the dialog cannot be
+            // cancelled, so the result always comes back to this activity.
+            progressDialog = ProgressDialog.show(DepositCaptureActivity.this, null, "Preparing cheque image...", true, false);
         }
 
         @Override
@@ -334,7 +422,20 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
+            dismissProgress();
+            thumbnailTask = null;
             onUploadResult(result);
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing.
+         */
+        protected void dismissProgress()
+        {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         /**
@@ -371,19 +472,26 @@
         }
 
         /**
-         * Success finishes with RESULT_OK. Failure shows a centred toast and leaves the activity
-         * open with both buttons enabled, so the user can retake.
+         * Success stores the accepted picture in ImageHolder and finishes with RESULT_OK. Failure
+         * shows a centred toast and leaves the activity open on the preview with Retake enabled,
+         * so the user can retake.
          */
         protected void onUploadResult(Boolean success)
         {
             if (success) {
+                // Only an accepted picture reaches the holder, next to its thumbnail.
+                ImageHolder imageHolder = ImageHolder.getInstance();
+                if (imageSide == ChequeImageCaptureSide.ChequeImageCaptureSideFront.getValue()) {
+                    imageHolder.setFrontImageData(imageData);
+                }
+                else {
+                    imageHolder.setBackImageData(imageData);
+                }
+
                 returnResult();
             }
             else {
-                String failUseImageMsg = getResources().getString(R.string.fail_to_use_image_msg);
-                Toast toast = Toast.makeText(getApplicationContext(), failUseImageMsg, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showUseImageFailure();
                 enableButtons();
                 Logger.logDebugTagged(this.getClass().getSimpleName(), "Fail to use this cheque iamge.");
             }
